Every case in the mob tests meets exactly one player, the one placed by start. That leaves the mobs' choices between players untested. Nobody checks that a nullifier passes a creative player who stands nearer and takes the nearest survival one instead. Nobody checks that it ignores everyone beyond its 25-block reach. Nobody checks that a leech's queued life drain and a sentinel's grounding land only on the player actually hit. The tests should be able to bring more players into the Zero Network with little ceremony, and they should pin down these behaviours.

Today the setup joins one player named Diver through host.join and teleports them with method_14251 into the Zero Network at 0.5, 64, 0.5. Every test, and the fly and summon helpers, then refer to that single field. The fly helper writes both ability flags on `player` directly, and the header comment says the numbers are checked against the player placed by start. There is no second player anywhere, so any behaviour that depends on choosing between players is only implied.

Several assertion messages already describe such behaviour. The nullifier test says the mob "takes the nearest survival player within 25". Yet with one survival player standing 10 blocks away, "nearest", "survival" and "within 25" are all untested. A nullifier that targeted any player at all, at any range, would pass. The leech test checks that a queued drain does nothing once the leech is gone. It never checks that the drain lands on the player who was hit rather than on some other player nearby. The sentinel grounds the player it hits, but with one player it cannot show that the grounding is tied to the victim.

First I want joining a player to be one line. I will add a private helper that takes a name and x and z, calls host.join, teleports the result into `zero` at height 64, and returns it. Height 64 matches what the spawn helper uses for entities. start() then becomes `player = join("Diver", 0.5, 0.5)`, which does exactly what the two lines did before. The existing tests see no difference.

I considered leaving start alone and copying the join-and-teleport pair into each new test. That would repeat the dimension and the height literal in several places, and the pair is exactly what start already does. One helper keeps the starting height in a single spot.

The fly helper needs the same widening. I will add an overload that takes the player whose flags it sets, and keep the no-argument fly() delegating to it with `player`. The two existing callers, in the sentinel and singularity heart tests, keep calling fly() unchanged. The comment about field_7479 being the flag the tests check moves onto the overload, where the assignment now lives.

For the nullifier I will write two cases. In the first, a second player, Skimmer, joins at 0.5, 64, 16.5. That is 6 blocks from a nullifier spawned at 0.5, 10.5, while the Diver is 10 away. Skimmer is switched to creative with standInSetGameMode before the nullifier spawns. After one tick the nullifier must hold the Diver: the nearer player is passed over for being creative. Then Skimmer goes back to survival and a second nullifier spawns at the same spot. After one tick that second nullifier must target Skimmer, the nearer survival player. I assert on a fresh nullifier rather than the first one. Whether an established target is dropped for a nearer one is a separate question, and it is not what the existing message promises.

The second nullifier case is about reach. A nullifier spawned at 0.5, 30.5 is exactly 30 blocks from the Diver. After one tick its target must be null. I avoid 25 or 26. Whether the limit is inclusive is not stated anywhere, and a test at the boundary would pin down something nobody has decided. Then Skimmer joins at 0.5, 25.5, which is 5 blocks away. After one more tick the nullifier must hold Skimmer. This also shows that the null target was about distance and not about the nullifier being unable to target at all.

One tick is enough for these because the existing nullifier test already asserts the target after host.tick(1). That means the nullifier's target selection runs at least that promptly. If it did not, the old test would not hold either.

For the leech I add a separate case rather than extending the existing one. The existing test's exact arithmetic (the 30 000 and 0 energies, 13.2 and 15.2 health) should not change. The Diver wears a resonant helmet charged to 50 000. A Bystander joins at 1.5, 6.5, six blocks from the leech at 1.5, 0.5, and wears nothing. The leech is set to 10 health and hits the Bystander through method_6121.

Under the current behaviour shown in the first test, the hit deals 7, so the Bystander goes from 20 to 13. It heals the leech by drained energy over 10 000, which here is nothing, so the leech stays at 10. The helmet on the other player must stay at 50 000. After one tick the Bystander drops by the 2-point drain to 11, and the leech gains those 2 and reaches 12. The Diver must still be at 20. The first test already shows that a tick after a direct hit brings no further melee damage, so that 20 is a fair expectation.

The sentinel case uses a sentinel spawned at -2.5, 0.5 as before, and a second player joined far off at 40.5, 0.5. Both players are made to fly with the new overload. The sentinel hits only the far player via method_6121. That player's field_7479 must be cleared and they must carry GROUNDED for 60 ticks, the same duration the existing test asserts. The Diver must still be flying and must not have GROUNDED at all, which I check with method_6059, called the same way as elsewhere. No time passes in this case. That keeps the 70-tick push out of it, and it keeps any per-tick effect of GROUNDED from touching flags before they are read.

The far position matters for the nullifier and leech cases too. Each extra player is placed so that distances are round numbers stated in a comment: 6 versus 10, 30, 5. A reader can check each distance without a calculator, the way the existing tests spell out "18 blocks from z 30.5".

The header comment and the class javadoc both say that the numbers are checked against a single player. I will amend them to mention the extra players a test may join, and I will change "the player's flight flags" to "a player's flight flags". Nothing that is already asserted loosens. The five existing tests keep every check exactly as it is, and the only change they see is start() and fly() routing through the new helpers with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's rift mobs and two bosses on a server started before each test, and checks their
- * numbers against the player placed by start. The helpers spawn entities at height 64, list the
- * entities of a class, load energy into armour through SimpleEnergyItem, set the player's flight
- * flags, and summon a boss from its sigil over a voidstone floor. Each test then advances time
+ * numbers against the player placed by start, or against further players a test joins beside it.
+ * The helpers join players and spawn entities at height 64, list the entities of a class, load
+ * energy into armour through SimpleEnergyItem, set a player's flight flags, and summon a boss from
+ * its sigil over a voidstone floor. Each test then advances time
  * with host.tick and asserts health, velocity, effects, targets, tags and sent packets at exact
  * tick counts.
  */
@@ -24,7 +25,10 @@
 
 import team.reborn.energy.api.base.SimpleEnergyItem;
 
-/** The rift mobs and bosses, met by a survival player standing at 0.5, 64, 0.5 in the Zero Network. */
+/**
+ * The rift mobs and bosses, met by a survival player standing at 0.5, 64, 0.5 in the Zero Network,
+ * and at times by a second player joined elsewhere at the same height.
+ */
 class MobsTest {
     private StandInHost host;
     private class_3218 zero;
@@ -34,8 +38,16 @@
     void start() {
         host = StandInHost.start();
         zero = host.server.method_3847(ModDimensions.ZERO_NETWORK);
-        player = host.join("Diver");
-        player.method_14251(zero, 0.5, 64, 0.5, 0, 0);
+        player = join("Diver", 0.5, 0.5);
+    }
+
+    /**
+     * Joins a player and places them in the Zero Network at height 64, where the entities spawn.
+     */
+    private class_3222 join(String name, double x, double z) {
+        class_3222 diver = host.join(name);
+        diver.method_14251(zero, x, 64, z, 0, 0);
+        return diver;
     }
 
     /**
@@ -62,11 +74,15 @@
         return ((SimpleEnergyItem) stack.method_7909()).getStoredEnergy(stack);
     }
 
+    private void fly() {
+        fly(player);
+    }
+
     /**
      * Sets both flags at once; the tests then check that the second one, field_7479, was cleared.
      */
-    private void fly() {
-        player.method_31549().field_7478 = player.method_31549().field_7479 = true;
+    private void fly(class_3222 who) {
+        who.method_31549().field_7478 = who.method_31549().field_7479 = true;
     }
 
     /** A floor of voidstone at y 63 under the boss's side, so reinforcements find ground. */
@@ -107,6 +123,26 @@
     }
 
     @Test
+    void energyLeechDrainsOnlyThePlayerItHit() {
+        // The bystander stands 6 from the leech and wears no armour; the player keeps a helmet on.
+        class_3222 bystander = join("Bystander", 1.5, 6.5);
+        class_1799 helmet = charged(ModContent.QUANTUM_RESONANT_HELMET, 50_000);
+        player.method_5673(class_1304.field_6169, helmet);
+        EnergyLeechEntity leech = spawn(ModContent.ENERGY_LEECH, 1.5, 0.5);
+        leech.method_6033(10);
+        assertTrue(leech.method_6121(bystander));
+        assertEquals(50_000, energy(helmet), "the player's helmet is not touched");
+        // Nothing drained, so nothing healed: 10 + 0 / 10 000 = 10.
+        assertEquals(10F, leech.method_6032(), 1e-4F);
+        assertEquals(13, bystander.method_6032(), "the leech's 7 attack damage");
+        host.tick(1);
+        // 13 - 2 = 11 for the bystander, and 10 + 2 = 12 for the leech.
+        assertEquals(11, bystander.method_6032(), "the drain follows the hit");
+        assertEquals(20, player.method_6032(), "the player who was not hit keeps full health");
+        assertEquals(12F, leech.method_6032(), 1e-4F);
+    }
+
+    @Test
     void nullifierShootsBoltsAbsorbsOneHitPer60TicksAndCastsItsAura() {
         NullifierEntity nullifier = spawn(ModContent.NULLIFIER, 0.5, 10.5);
         host.tick(1);
@@ -139,6 +175,34 @@
     }
 
     @Test
+    void nullifierPassesCreativePlayersAndTakesTheNearestSurvivalOne() {
+        // The skimmer at z 16.5 is 6 from a nullifier at z 10.5; the player at z 0.5 is 10.
+        class_3222 skimmer = join("Skimmer", 0.5, 16.5);
+        skimmer.standInSetGameMode(class_1934.field_9220);
+        NullifierEntity nullifier = spawn(ModContent.NULLIFIER, 0.5, 10.5);
+        host.tick(1);
+        assertSame(player, nullifier.method_5968(), "the nearer creative skimmer is passed over");
+
+        // Back in survival, the skimmer is the nearest player for a nullifier spawned now.
+        skimmer.standInSetGameMode(class_1934.field_9215);
+        NullifierEntity second = spawn(ModContent.NULLIFIER, 0.5, 10.5);
+        host.tick(1);
+        assertSame(skimmer, second.method_5968(), "the nearer survival player is taken");
+    }
+
+    @Test
+    void nullifierTakesNobodyBeyond25Blocks() {
+        // The player at z 0.5 is 30 from the nullifier at z 30.5.
+        NullifierEntity nullifier = spawn(ModContent.NULLIFIER, 0.5, 30.5);
+        host.tick(1);
+        assertNull(nullifier.method_5968(), "the only player is out of reach");
+        // A second player joined 5 away, at z 25.5, is taken on the next tick.
+        class_3222 skimmer = join("Skimmer", 0.5, 25.5);
+        host.tick(1);
+        assertSame(skimmer, nullifier.method_5968());
+    }
+
+    @Test
     void sentinelPushesAndGroundsWhileThePhaseHunterHuntsPlayersInItsRadius() {
         RiftSentinelEntity sentinel = spawn(ModContent.RIFT_SENTINEL, -2.5, 0.5);
         // The sentinel stands 3 apart along x; for 69 ticks the player keeps zero velocity.
@@ -163,6 +227,20 @@
         player.method_5808(0.5, 64, 30.5, 0, 0);
         host.tick(1);
         assertNull(hunter.method_5968(), "dropped beyond 16 blocks");
+    }
+
+    @Test
+    void sentinelGroundsOnlyThePlayerItHits() {
+        RiftSentinelEntity sentinel = spawn(ModContent.RIFT_SENTINEL, -2.5, 0.5);
+        // The far player stands 43 from the sentinel along x; no time passes in this test.
+        class_3222 far = join("Far", 40.5, 0.5);
+        fly(player);
+        fly(far);
+        sentinel.method_6121(far);
+        assertFalse(far.method_31549().field_7479);
+        assertEquals(60, far.method_6112(ModContent.GROUNDED).method_5584());
+        assertTrue(player.method_31549().field_7479, "the player who was not hit keeps flying");
+        assertFalse(player.method_6059(ModContent.GROUNDED));
     }
 
     @Test
